The test helper that drives the game in a headless phone repeats itself. The first start and the restart each spell out the full MicroEmulator argument list and the same wait for the sound question. The key pacing (hand over a key, wait for the game's key queue to drain, then pause) is written once for the live game and again for the reloaded game reached through reflection. A change to the launch options, the wait or the pacing must therefore be made twice and can drift. The helper should keep each of these in one place, and every test should behave exactly as it does today.

The helper has two ways of talking to the game. After the first start the game's classes share the test's class loader, so `start`, `press` and the others read and call `GameScreen` directly. After `restart`, MicroEmulator loads the game classes afresh, so the nested `Copy` reads the same static fields and calls `keyPressed` through reflection. The two paths have ended up with hand-copied versions of the same three steps.

The first copied step is the launch. `start` passes `{"--appclassloader", "system", "--rms", "file", "game.GameMidlet"}` to `Headless.main`, and `restart` passes `{"--rms", "file", "game.GameMidlet"}`. Their common tail says that records live in files and names the MIDlet. That tail is what lets `restart` find what the first run saved, so both launches have to agree on it. Right now nothing makes them agree except the fact that both were typed the same way.

I plan a small private launcher that takes the extra options and appends `--rms`, `file` and `game.GameMidlet` after them. Given `"--appclassloader", "system"` it builds exactly the five-element array that `start` uses now, in the same order. Given no options it builds the three-element array of `restart`. The arguments `Headless.main` receives stay identical in both cases. The launcher builds the array with `java.util.Arrays.copyOf`, written fully qualified in the same way `record` already writes `java.util.Arrays.asList`, so no new import is needed.

The second copied step is the wait for the sound question. `start` waits on `GameScreen.promptActive && GameScreen.introActive`. `restart` waits on `copy.flag("promptActive") && copy.flag("introActive")`. Both use the same description and, through `waitFor`, the same 30-second limit. `Copy` can read these flags from any `GameScreen` class it is handed, and that includes the one the test itself loaded.

So I will give `Copy` a method that waits for the sound question. `restart` calls it on the copy it builds, and `start` calls it on `new Copy(GameScreen.class)`. This only works if the fields are public, because `Copy.get` uses `getField`. They must already be public, since `restart` reads them that way from a class built from the same source. The condition, its text and its limit are unchanged. Only the class the flags are read from differs, and for the first start that is the same class the direct reads used.

I considered going further and making every static method of `Phone` go through a `Copy` of `GameScreen.class`. I decided against it. Tests call `Phone.menu()`, `Phone.selectedItem()`, `Phone.choose(...)` and `Phone.press(...)` and compare the results directly. Direct field access is simpler to read, and it fails at compile time if a field is renamed. Reflection is only needed because the restarted game lives in another loader, so I keep it to the places that already depend on it.

The third copied step is the key loop. `Phone.press` and `Copy.press` both take each key in turn, do something with it, call `waitFor("key " + key, ...)` until the queued key count is zero, and then sleep 60 milliseconds. They differ in only two things: what is done with the key, and how the queue count is read. I will pull the loop into one private static method. It takes an action on a key, which may throw, and a `Callable<Boolean>` that reports whether the queue is empty.

I deliberately pass an emptiness check and not the count itself. `Copy.number` goes through `Number.intValue`, so it copes with whatever integral type the field has. A `Callable<Integer>` returning `GameScreen.queuedKeyCount` would only compile if that field is an `int`. Returning a boolean sidesteps the question, and each caller keeps the comparison it has today.

A standard functional interface cannot be used for the action. The reflective `Method.invoke` throws checked exceptions, and `IntConsumer` does not allow that. A tiny private interface whose single method takes an `int` and may throw `Exception` fits both callers. It is private to the helper and adds nothing to what tests can see.

One behavioural difference has to survive the merge. `Phone.press` calls `keyPressed` and then `keyReleased`, but `Copy.press` only invokes `keyPressed`. Folding both into a single "press and release" would quietly change what the restarted game receives, and the restart tests would then exercise something different from today. So each caller keeps its own action. The live game presses and releases, and the copy presses only.

Take `Phone.press(FIRE, DOWN)`. Today it calls `keyPressed(-5)` and `keyReleased(-5)`, waits until `GameScreen.queuedKeyCount == 0`, sleeps 60 ms, and then does the same with -2. After the change the shared loop runs exactly those calls in that order, with the same wait text `key -5` and the same pause. For `again.press(FIRE)` the copy still looks up `keyPressed` with `getDeclaredMethod` and makes it accessible once. For each key it then invokes the method on `get("instance")`, reading the instance per key as before, and waits until `number("queuedKeyCount") == 0`.

Calling a private static method of `Phone` from the static nested `Copy` is legal. The `waitFor` inside the shared loop is the same static method both loops call now. The Javadoc on `Copy` currently says it is the restarted game. After this change the first start also reads its sound-question flags through it, so I will reword that comment. The restart Javadoc, which says the new start's state is read through `Copy`, stays true. No public name changes: `start`, `toMainMenu`, `press`, `restart`, `Copy.get`, `number`, `flag` and `press` keep their signatures. No test needs new assertions, because the existing start, save and options tests already run through every merged path. A broken launch tail or wait would make `start` or `restart` time out, and a broken key loop would make the menu assertions fail.

@@ -23,8 +23,20 @@
 
    static void start() throws Exception {
       System.setProperty("user.home", Files.createTempDirectory("phone").toString());
-      Headless.main(new String[] {"--appclassloader", "system", "--rms", "file", "game.GameMidlet"});
-      waitFor("the sound question", () -> GameScreen.promptActive && GameScreen.introActive);
+      launch("--appclassloader", "system");
+      new Copy(GameScreen.class).awaitSoundQuestion();
+   }
+
+   /**
+    * Starts the game's MIDlet in MicroEmulator with its records kept in files. The given options
+    * come before those for the records and the MIDlet class.
+    */
+   private static void launch(String... options) throws Exception {
+      String[] args = java.util.Arrays.copyOf(options, options.length + 3);
+      args[options.length] = "--rms";
+      args[options.length + 1] = "file";
+      args[options.length + 2] = "game.GameMidlet";
+      Headless.main(args);
    }
 
    /** Answers the sound question with no and skips the intro: the main menu is shown. */
@@ -37,10 +49,22 @@
 
    /** Presses and releases keys, each handled by the game thread before the next. */
    static void press(int... keys) throws Exception {
-      for (int key : keys) {
+      pressEach(key -> {
          GameScreen.instance.keyPressed(key);
          GameScreen.instance.keyReleased(key);
-         waitFor("key " + key, () -> GameScreen.queuedKeyCount == 0);
+      }, () -> GameScreen.queuedKeyCount == 0, keys);
+   }
+
+   /** What a test does with one key of the game. */
+   private interface KeyAction {
+      void apply(int key) throws Exception;
+   }
+
+   /** Hands each key to the action and waits until the game's key queue is empty before the next. */
+   private static void pressEach(KeyAction action, Callable<Boolean> queueEmpty, int... keys) throws Exception {
+      for (int key : keys) {
+         action.apply(key);
+         waitFor("key " + key, queueEmpty);
          Thread.sleep(60);
       }
    }
@@ -92,15 +116,18 @@
    static Copy restart() throws Exception {
       GameScreen.mainLoop = false;
       waitFor("the end of the game", () -> !GameScreen.thread.isAlive());
-      Headless.main(new String[] {"--rms", "file", "game.GameMidlet"});
+      launch();
       waitFor("the new start", () -> MIDletBridge.getCurrentMIDlet() != null
             && MIDletBridge.getCurrentMIDlet().getClass() != GameMidlet.class);
       Copy copy = new Copy(MIDletBridge.getCurrentMIDlet().getClass().getClassLoader().loadClass("game.GameScreen"));
-      waitFor("the sound question", () -> copy.flag("promptActive") && copy.flag("introActive"));
+      copy.awaitSoundQuestion();
       return copy;
    }
 
-   /** The restarted game, read and pressed by reflection. */
+   /**
+    * A game read and pressed by reflection: the restarted one, or the first one when it is built
+    * from the test's own GameScreen class.
+    */
    static final class Copy {
       final Class<?> screen;
 
@@ -120,14 +147,15 @@
          return (Boolean) get(field);
       }
 
+      /** Waits until the game asks whether to play sound, with the intro behind the question. */
+      void awaitSoundQuestion() throws Exception {
+         waitFor("the sound question", () -> flag("promptActive") && flag("introActive"));
+      }
+
       void press(int... keys) throws Exception {
          Method pressed = screen.getDeclaredMethod("keyPressed", int.class);
          pressed.setAccessible(true);
-         for (int key : keys) {
-            pressed.invoke(get("instance"), key);
-            waitFor("key " + key, () -> number("queuedKeyCount") == 0);
-            Thread.sleep(60);
-         }
+         pressEach(key -> pressed.invoke(get("instance"), key), () -> number("queuedKeyCount") == 0, keys);
       }
    }
 }
